When step one of the KYC flow is opened with a blank finish link, that blank value replaces a usable link the flow already holds, so the flow has nowhere sensible to go at the end. A blank link should count as no link, and the earlier one should survive.

On each view creation, `onCreateView` reads `ARG_NEXT_DESTINATION_DEEP_LINK` and writes any non-null result to `viewModel.nextDestinationDeepLink`. The comment there promises that a view creation without the argument keeps the earlier link. The `?.let` only recognises a missing argument, though, and an empty string is not null. A key with nothing in it therefore passes as a real link and wipes out the good one. `NmpNavigationModule` hands `action.nextDestinationDeepLink` straight to `createDeeplink`, so a blank value in the action probably ends up as a blank argument here.

Suppose the view model holds `app://home` and step one opens again in the same graph with the argument set to an empty string. The present lines store the empty string, and `app://home` is lost. With the new lines the argument resolves to null, the assignment is skipped and `app://home` stays. If the argument is `app://cards` instead, both versions store `app://cards`. A missing argument also leaves the stored value alone in both.

I prefer to filter where the argument is read, because that covers every way of opening step one and not only links built by `createDeeplink`. Leaving the parameter out of the link for a blank value is riskier, since the navigation graph may require that parameter in order to match. Rejecting a blank value with an exception would turn a missing follow-up screen into a crash. I use `isNotBlank`, so a value made only of spaces is ignored too, while a usable link is stored exactly as it came, without trimming. The read moves into a small private function, so the KDoc on the key has to name that function instead of `onCreateView`.

One case remains: a blank argument with no earlier link to keep. `KycReportFragment` can fall back to the raw argument of step one's back stack entry, so it probably still gets the blank value there, as it does today. That has to be handled in that fragment. A test should start with a stored link, create the view with an empty, a whitespace-only and a missing argument, and expect the link to be unchanged each time. It should also check that a non-blank argument still replaces the stored link.

@@ -31,10 +31,10 @@
     private val viewModel: KycViewModel by koinNavGraphViewModel(R.id.know_your_customer_graph)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Only an argument that is present overwrites the view model's value, so a later view
-        // creation without it keeps the earlier link. This runs on each view creation, before the
-        // compose content is built.
-        arguments?.getString(ARG_NEXT_DESTINATION_DEEP_LINK)?.let { viewModel.nextDestinationDeepLink = it }
+        // Only an argument that holds a link overwrites the view model's value, so a later view
+        // creation with a missing or blank one keeps the earlier link. This runs on each view
+        // creation, before the compose content is built.
+        linkFromArguments()?.let { viewModel.nextDestinationDeepLink = it }
         return kycComposeView {
             // Saved across recreation, so an open cancel dialog reopens. KycCancel gets the value
             // and its setter, and its last lambda leads to KycScreens.KycCancellation.
@@ -63,9 +63,18 @@
         }
     }
 
+    /**
+     * The finish deep link from the arguments, or null if it is missing or blank. A blank value
+     * cannot be opened at the end of the flow, so it counts as no link.
+     */
+    private fun linkFromArguments(): String? =
+        arguments
+            ?.getString(ARG_NEXT_DESTINATION_DEEP_LINK)
+            ?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
-         * The same key is read in onCreateView, and by KycReportFragment from this fragment's back
+         * The same key is read in linkFromArguments, and by KycReportFragment from this fragment's back
          * stack entry.
          */
         internal const val ARG_NEXT_DESTINATION_DEEP_LINK = "nextDestinationDeepLink"
